The guide screen decides which dot looks selected in two places: once while the dots are created and again whenever the page changes. Have a single place decide this, so a change to the dot images cannot leave the first page out of step. What users see must stay the same.

The rule for how a dot looks is written twice. During setup, the loop gives every new ImageView tab_point_01, and after the loop pointViews[0] is switched to tab_point_02. highlightPoint then does the same job for any position: one pass resets all dots to tab_point_01, and a separate statement gives the chosen one tab_point_02. Anyone who swaps a drawable has to find both spots. If they miss one, the guide opens with one look and changes to another on the first swipe.

highlightPoint already covers the general case, so setup can simply call it with 0 once the loop has finished. The call has to come after the loop, because highlightPoint touches every entry of pointViews and an unfilled entry would be null. I considered a small helper that sets one dot's image, but setup would still be deciding for itself which dot is selected, and that decision is the part worth having once. While I am there, the reset followed by an override can become one pass that picks the image by comparing the index with the selected one. Each dot then gets its image set exactly once per call.

With four guide images, setup today leaves dot 0 on tab_point_02 and dots 1 to 3 on tab_point_01. highlightPoint(0) computes 0 % 4 = 0 and produces the same row. For position 5, the present code resets all four dots and then lights 5 % 4 = 1. The new loop has selected equal to 1, so dot 1 gets tab_point_02 and the others tab_point_01. The modulo has to stay, since positions beyond the image count are handled that way now.

Two small differences remain. The images are now assigned after the dots are added to pointsLayout instead of before, which should not be visible because this all happens during setup. A negative position would light no dot instead of failing on the array index, but a pager probably never reports one. A test should pin the initial row, a move to the last dot that clears the first, and a wrapped position such as 5.

@@ -59,13 +59,13 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0, j = pointViews.length; i < j; i++) {
             pointViews[i] = new ImageView(activity);
-            pointViews[i].setImageResource(R.drawable.tab_point_01);
             // setPadding takes pixels, not dp.
             pointViews[i].setPadding(5, 10, 5, 10);
             pointsLayout.addView(pointViews[i], params);
         }
-        // The first dot starts selected to match setCurrentItem(0).
-        pointViews[0].setImageResource(R.drawable.tab_point_02);
+        // highlightPoint needs every dot to exist, so it runs after the loop. The first dot
+        // starts selected to match setCurrentItem(0).
+        highlightPoint(0);
 
         adapter = new LoopPagerAdapter(customs);
         pager.setAdapter(adapter);
@@ -150,13 +150,12 @@
      * @param selectItems 选中的位置
      */
     private void highlightPoint(int selectItems) {
-        // 先将所有小圆点设为未选中
+        int selected = selectItems % guideImages.length;
+        // 将对应位置的小圆点设为选中，其余设为未选中
         for (int i = 0, j = guideImages.length; i < j; i++) {
-            pointViews[i].setImageResource(R.drawable.tab_point_01);
+            pointViews[i].setImageResource(
+                    i == selected ? R.drawable.tab_point_02 : R.drawable.tab_point_01);
         }
-        // 将对应位置的小圆点设为选中
-        pointViews[selectItems % guideImages.length]
-                .setImageResource(R.drawable.tab_point_02);
     }
 
     /**
